Saving a picture from the full-screen viewer encodes and writes the PNG on the main thread, so a large picture freezes swiping and tapping until the file is written. A write that fails says nothing, and one that breaks off with an exception can leave a damaged file that the next tap reports as saved.

Keep the viewer responsive during a save, and allow only one save at a time, with the save button disabled meanwhile on every page. Always tell the user whether the write succeeded or failed, even if the viewer has since been closed. An incomplete file must never count as saved.

The click handler of the save button does everything in place. Once it has built the target `File`, it checks whether that file exists, creates the folder, opens a `FileOutputStream`, calls `bitmap.compress` with PNG at 100, closes the stream, shows the toast and inserts a row into `MediaStore`. A click listener runs on the main thread, so all of that happens there. PNG encoding goes over every pixel and the result then goes to external storage, which makes this the heaviest work a single tap can start in this code.

While that runs, the pager can't handle a swipe and no button can react. How long it takes depends on the picture and the device, so I won't put a number on it, but the cost grows with the pixel count, and big pictures are exactly what people want to keep from a viewer like this. Moving the encode and the write off the main thread is the core of the work.

The second weakness is how failure is handled. If `compress` returns false, the file is deleted and the handler returns without a word. If something throws, the catch block prints the stack trace and that is all. In both cases the user taps, sees nothing, and can't tell a failed save from a tap that didn't register. Once the work is in the background this matters more, because there is no longer even a pause to hint that something happened.

The exception path has a worse consequence. The stream is opened directly on the final name, and only the false result from `compress` leads to `file.delete()`. Suppose the target ends in `/download/cat.jpg.png` and `out.close()` throws after part of the data is written. Today the catch block prints the trace and the damaged `cat.jpg.png` stays. On the next tap `file.exists()` is true, so the user gets the saved toast for a broken picture, and every later tap repeats it.

With the new lines the same case goes differently. The data goes to `cat.jpg.png.part`, the exception sets `saved` to false, the part file is deleted and the user sees 保存失败. The next tap finds no `cat.jpg.png` and tries again from the start. Only a write that `compress` reports as good, and whose stream closes cleanly, reaches `renameTo`, so the final name always stands for a finished write.

I considered simply deleting the target in the catch block. That covers exceptions, but not the process being killed halfway, which becomes more plausible once the user can close the viewer while a write is still going. A separate name with a rename at the end covers both. The part file sits in the same folder, so the rename stays on one volume. A leftover part file does no harm, because opening it again with `FileOutputStream` truncates it.

For the threading there are two natural candidates. The class already has a handler whose messages reach `updatePhotoLoadState`, so a plain `Thread` could post a second `arg1` value and the switch could grow another case. That would split one save over a thread body, a message code and a switch branch, and the outcome would have to be squeezed into message fields. An `AsyncTask` keeps the background part and the main-thread part side by side and returns a typed result, so I prefer that.

Moving the work off the main thread creates a problem that can't occur today: a second tap during a save. Two taps on one picture could both find no file and write the same part file at once. I want one save at a time, so a `saving` flag goes up before the task starts and comes down in `onPostExecute`. The flag is only touched on the main thread, so it needs no synchronisation.

The flag alone isn't enough, because two other places decide whether the button is enabled. `onPageSelected` and case 1 in `updatePhotoLoadState` both look only at `bitmapCache.get(currentPage)`. Take a viewer where the bitmaps for pages 3 and 4 are cached and the user saves page 3, then swipes to page 4. With the present condition the button would be switched back on mid-save, and a picture that finishes loading could do the same through the handler message.

So I put the rule in one method, `refreshPhotoLoadButton`, which enables the button only when nothing is being saved and the current page has a cached bitmap. In the example, page 4 shows a disabled button until the write for page 3 ends. Then `onPostExecute` clears the flag and calls the same method, which finds the bitmap for page 4 and enables the button. Without a save running, both old call sites give the same answer as before.

The task takes its own references to the bitmap and the target file when it is created. That matters because the user may have swiped on by the time the encoding runs, so reading `currentPage` in the background would be wrong. It also matters because `bitmapCache` is a `WeakHashMap`, whose entries may disappear; the strong reference in the task keeps the picture available until it is written.

Closing the viewer during a save should not lose the picture, so I don't cancel the task. The result toast uses the application context, which makes sense even after the activity is gone. The task does keep the activity object reachable until the write ends, which I accept for a short job. Setting the enabled state on a button in a closed screen has no visible effect. A recreated activity starts with its own `saving` flag, so it could queue the same picture again; where `AsyncTask` runs its tasks serially, the second one finds the finished file and simply reports it as saved.

Some behaviour is meant to stay. An existing file is still not overwritten and still yields the same saved text. The `MediaStore` row keeps its three values, and it is inserted only for a newly written file. Today an exception from that insert comes after the saved toast and is only printed, so I give the insert its own try block: the picture is on storage by then, and a failed registration should not turn into a failure message. The saved toast now appears after the insert, at the point where the work really is done.

Tests should pin down the outcomes more than the threading. A successful save leaves the final file, no part file, and the saved toast. A bitmap whose `compress` returns false, or a folder that can't be written, leaves neither file and shows the failure toast, and a later attempt is not told the picture exists. The button should stay disabled through a page change and through a load-complete message while a save runs, then follow the current page's bitmap. Closing the viewer mid-save should still produce the file and the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -129,6 +130,10 @@
     private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
     //记录初始图片加载完成时是否已标记事件
     private boolean eventReported = false;
+    /**
+     * True while a picture is being written; only one save runs at a time.
+     */
+    private boolean saving = false;
 
     private HackyViewPager viewPager;
     /**
@@ -214,39 +219,10 @@
                             // 生成文件的全路径名称:
                             String fullImgName = Environment.getExternalStorageDirectory().toString() + "/" + "download" + "/" + imgName + ".png";
                             File file = new File(fullImgName);
-                            // An existing file is not overwritten; the same saved toast is shown
-                            // instead.
-                            if (file.exists()) {
-                                Toast.makeText(ImagePagerWithWHActivity.this, "已保存到/sd/download/", Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    file.getParentFile().mkdirs();
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    boolean saved;
-                                    // The stream is closed even if compress throws.
-                                    try {
-                                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    } finally {
-                                        out.close();
-                                    }
-                                    // A failed compress leaves no partial file and shows no toast.
-                                    if (!saved) {
-                                        file.delete();
-                                        return;
-                                    }
-                                    Toast.makeText(ImagePagerWithWHActivity.this, "已保存到/sd/download/", Toast.LENGTH_SHORT).show();
-                                    // Registers the new file with MediaStore so gallery queries
-                                    // can find it.
-                                    ContentValues cv = new ContentValues();
-                                    cv.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
-                                    cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                                    cv.put(MediaStore.Images.ImageColumns.DATA, fullImgName);
-                                    ContentResolver cr = getContentResolver();
-                                    cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The button stays disabled until the background write has ended.
+                            saving = true;
+                            refreshPhotoLoadButton();
+                            new SavePictureTask(bitmap, file).execute();
                         }
                     }
                 }
@@ -265,11 +241,7 @@
                 }
                 // Re-checks the save button for the new page, because its bitmap may not be loaded
                 // yet.
-                if (bitmapCache.get(currentPage) == null) {
-                    photoLoadButton.setEnabled(false);
-                } else {
-                    photoLoadButton.setEnabled(true);
-                }
+                refreshPhotoLoadButton();
             }
 
             @Override
@@ -311,11 +283,7 @@
         // Only arg1 == 1, sent by onLoadingComplete, refreshes the save button.
         switch (msg.arg1) {
             case 1:
-                if (bitmapCache.get(currentPage) == null) {
-                    photoLoadButton.setEnabled(false);
-                } else {
-                    photoLoadButton.setEnabled(true);
-                }
+                refreshPhotoLoadButton();
                 break;
             default:
                 break;
@@ -353,6 +321,77 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's virtual position, not the image index.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saving is allowed when no save is running and the current page's bitmap is cached.
+     */
+    private void refreshPhotoLoadButton() {
+        photoLoadButton.setEnabled(!saving && bitmapCache.get(currentPage) != null);
+    }
+
+    /**
+     * Writes one picture as a PNG off the main thread and shows the outcome in a toast.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap bitmap;
+        private File file;
+
+        public SavePictureTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // An existing file is not overwritten and counts as saved.
+            if (file.exists()) {
+                return true;
+            }
+            // The picture gets its final name only once it is completely written, so a broken
+            // write is never taken for a saved picture.
+            File partFile = new File(file.getPath() + ".part");
+            boolean saved;
+            try {
+                file.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(partFile);
+                // The stream is closed even if compress throws.
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                saved = saved && partFile.renameTo(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                partFile.delete();
+                return false;
+            }
+            // Registers the new file with MediaStore so gallery queries can find it; the picture
+            // is saved even if this fails.
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
+                cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                cv.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
+                ContentResolver cr = getContentResolver();
+                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            refreshPhotoLoadButton();
+            // The viewer may be closed by now, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), saved ? "已保存到/sd/download/" : "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
